The login form loses what the user has typed. Every state from the view model that does not navigate writes its own email and password into the two inputs, even if the user has changed them since the last login attempt. Text typed while a request runs is replaced when the result arrives, and an unsent email can vanish when the screen is rebuilt. Unsent input should win over the state until it is submitted, and fields the user has not touched should still follow the state. An unsent email should also survive recreation of the fragment from saved state; the password must not be saved there.

The cause sits in the last branch of renderState. When no navigation flag fires, it calls viewEmail.setText(state.email), assigns state.password to viewPassword.text, and then refreshes the progress on btnLogin. The first two writes are unconditional. The state is treated as the only truth about the inputs, although it probably knows only the credentials that were last handed to viewModel.login, because the text-change callbacks never tell the view model about an edit.

Take a user who submits "a@b" with the password "one", notices the typo while the request runs, and changes the password to "two". The result then arrives as a state with email "a@b", password "one" and inProgress false. Under the present lines the password input goes back to "one", and the correction is gone. Under the new lines the fragment holds "two" as unsent text for the password and nothing for the email, so the password stays "two" and the email still comes from the state.

The second case needs no request at all. The user types "a@b", opens another screen such as password recovery, and comes back. If the view was destroyed meanwhile, the observer registered with viewLifecycleOwner receives the latest state again. If nothing has been submitted yet, that state probably carries an empty email, so the present code writes "" into the input. With the new code the fragment instance still remembers "a@b" and shows that instead.

The fragment therefore needs to know which text is unsent. I keep two nullable strings, draftEmail and draftPassword. Null means that the user has not touched the field since it was last submitted, and any other value, including the empty string, is what the user left there. The empty string matters: a user who clears the email has made a choice, and a test based on isNotEmpty would bring the old address back.

Keeping the two drafts separate is better than one flag for the whole form. With a single flag, an edit of the password would also detach the email from the state, and after a restore that brings back only the email there would be no sensible answer for the password. With two values, each field resolves on its own as the draft if there is one, and otherwise the state, which is today's behaviour for a field left alone.

The alternative is to push every keystroke into the view model, so that the state is always current. That would make LoginViewModel and LoginState responsible for drafts, and each keystroke would probably publish a state that comes back through renderState and rewrites the input being edited. The problem is about what this screen displays, so I prefer to solve it in the fragment and leave the view model's contract alone.

The hard part is telling a user's edit from a write made by the program. The onTextChanged callbacks probably fire for both. If a write from renderState were recorded as a draft, the state's text would turn into a draft and block later states. So I add tracksInput, and the callbacks record a draft only while it is true. The new fillInputs turns it off, writes, and turns it back on. Clearing the error and toggling the button still happen on every callback, because the button must also follow text that the program puts in.

Android's own view state restoration is another program write. It runs after onViewCreated, when the callbacks are already attached, and it may put text into inner inputs of the custom views. I do not want to rely on how those views save their children. Tracking therefore starts in onViewStateRestored, after the superclass call and after the drafts have been written, and it stops in onDestroyView. The observer becomes active only once the view lifecycle is started, which is later, so a delivered state always finds tracking in the expected condition.

In login I read both texts first, clear both drafts, and only then call viewModel.login. The order matters if the view model publishes a state synchronously inside that call: the credentials have been submitted by then, so the state should already own the fields. Anything typed after that point becomes a new draft and survives the result. The values passed to the view model are the same viewEmail.getText() and viewPassword.text as before.

fillInputs also skips a field that already shows the wanted text. Without this, keeping a draft would still mean writing it again on every state, which can move the cursor while the user is typing. There is a second benefit. Since a write probably triggers onTextChanged, and that callback calls showErrorState(false), rewriting identical text could hide an error that the same state has just raised. Leaving equal text alone avoids that, and the button needs no new toggle because its inputs have not changed.

For recreation of the fragment itself, onSaveInstanceState stores draftEmail and onCreate reads it back. I read it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again before it ever builds a view, and the draft should get through that too. When only the view is rebuilt, onCreate does not run again, so both in-memory drafts stay as they are.

The password draft stays in memory only. It survives a view rebuild within the same fragment instance, but not a new instance, where the password input falls back to state.password exactly as it does today. Writing a password into saved state would be a poor trade for the convenience of not typing it again. This difference between the two fields deserves a comment next to the save, so that nobody later adds the password for symmetry.

I leave two things alone. The token login through setOtpAccessToken does not send the two fields, so it does not clear the drafts. The progress indicator keeps following state.inProgress, and I do not block editing while it shows, because being able to correct a typo during a request is part of what this change protects. The fragment also keeps its constructor without arguments, which LoginRegAdapter uses to build its tabs.

Tests should pin down the password case with "one" and "two", and the same case with the email edited. They should check that an untouched form still shows the email and password of a delivered state, and that a field cleared by the user stays empty. Rebuilding the view should keep both drafts, while recreating the fragment from saved state should keep only the email. One more test should submit, deliver a state with other text and expect that text in the fields, which proves that login releases the drafts.

@@ -2,7 +2,9 @@
  * Runs a login screen whose email and password inputs enable the login button only while both are
  * non-empty and clear any error on each edit. Credentials go to the view model from the password
  * field's finish action or the button. The view model's LiveData state comes back through
- * renderState, which reads one-shot flags for toasts, error display and navigation. The
+ * renderState, which reads one-shot flags for toasts, error display and navigation. Text typed
+ * since the last submission is kept as a draft and wins over the state's email and password; an
+ * email draft also survives recreation of the fragment. The
  * OtpCreationProvider hook passes an access token straight to a token login. The view model's task
  * is cancelled when the view is destroyed.
  */
@@ -40,10 +42,33 @@
      */
     private val rootFragment: LoginRegFragment? by lazy { parentFragment as? LoginRegFragment }
 
+    /**
+     * Text the user has typed since the fields were last submitted, or null for a field left alone
+     * since then. An empty string is a draft too: the user has cleared the field.
+     */
+    private var draftEmail: String? = null
+    private var draftPassword: String? = null
+
+    /**
+     * True only while a text change can come from the user. It is false during view state
+     * restoration and while fillInputs writes, so that neither is mistaken for a draft.
+     */
+    private var tracksInput: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment saved again before it has built a
+        // view keeps the draft.
+        draftEmail = savedInstanceState?.getString(KEY_DRAFT_EMAIL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Sets the button state once before any text-change callback has fired.
         toggleSignUpAvailability()
         viewEmail?.onTextChanged = {
+            if (tracksInput) {
+                draftEmail = viewEmail.getText()
+            }
             showErrorState(false)
             toggleSignUpAvailability()
         }
@@ -51,6 +76,9 @@
             viewPassword.showKeyboard()
         }
         viewPassword?.onTextChanged = {
+            if (tracksInput) {
+                draftPassword = viewPassword.text
+            }
             showErrorState(false)
             toggleSignUpAvailability()
         }
@@ -75,6 +103,35 @@
         // Observing with viewLifecycleOwner ends the subscription with the view rather than the
         // fragment.
         viewModel.state.observe(viewLifecycleOwner, Observer { renderState(it) })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their restored text by now, so the drafts are written over it and every
+        // later change is the user's unless fillInputs makes it.
+        fillInputs(draftEmail, draftPassword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the email is saved. The password draft stays in memory on purpose.
+        outState.putString(KEY_DRAFT_EMAIL, draftEmail)
+    }
+
+    /**
+     * Writes text into the inputs without recording it as a draft, then lets user edits be tracked.
+     * A null value leaves its field alone. A field that already shows the wanted text is not
+     * written again, which keeps the cursor in place and fires no text-change callback.
+     */
+    private fun fillInputs(email: String?, password: String?) {
+        tracksInput = false
+        if (email != null && email != viewEmail.getText()) {
+            viewEmail.setText(email)
+        }
+        if (password != null && password != viewPassword.text) {
+            viewPassword.text = password
+        }
+        tracksInput = true
     }
 
     override fun setOtpAccessToken(accessToken: String) {
@@ -92,7 +149,13 @@
         viewEmail.setSuggestionVisibility(false, true)
         viewPassword.hideKeyboard()
         AnalyticsManager.sendEvent(AnalyticsManager.Event.AuthLoginLogin)
-        viewModel.login(viewEmail.getText(), viewPassword.text)
+        val email = viewEmail.getText()
+        val password = viewPassword.text
+        // The drafts are dropped before the call, so a state published during it already owns the
+        // fields. Anything typed later starts a new draft.
+        draftEmail = null
+        draftPassword = null
+        viewModel.login(email, password)
     }
 
     private fun renderState(state: LoginState) {
@@ -114,8 +177,8 @@
                 rootFragment?.openOtpCreation()
             }
             else -> {
-                viewEmail.setText(state.email)
-                viewPassword.text = state.password
+                // Each field is resolved on its own: unsent text first, the state otherwise.
+                fillInputs(draftEmail ?: state.email, draftPassword ?: state.password)
                 btnLogin.setProgress(state.inProgress)
             }
         }
@@ -145,6 +208,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view is restored before its changes count as user edits again.
+        tracksInput = false
         viewModel.cancelTask()
     }
+
+    companion object {
+        private const val KEY_DRAFT_EMAIL = "draft_email"
+    }
 }
